The list of steps down the left side of the wizard only shows where the user is; the labels cannot be clicked. To reach a page several steps away, the user has to press Next or Back once per page. This is slow in long wizards and editors.

Clicking a step should move to that page. Every page passed on the way must still get the same chance to refuse as it does with Next and Back. Forward moves must respect a disabled Next. A wizard that needs strict step-by-step movement should be able to switch this off.

Today `updateNavigation` rebuilds `stepPanel` from `getPages()` every time the page changes. It creates one `JLabel` per page and makes the current page's label bold. Nothing else happens to those labels, so they are display only. All movement goes through `nextAction` and `backAction`. Each of these finds the current page's index in `getPages()`, asks `currentPage.leave(ACTION_NEXT)` or `leave(ACTION_BACK)`, and then calls `enterPage` on the neighbour.

The step list is already the natural place to click, because it names every page, including the welcome page. What is missing is a listener on each label and an operation that moves to an arbitrary page.

The tempting shortcut is to call `enterPage` on the clicked page directly. That would skip the contract the wizard is built on. Pages validate in `leave`, and the intermediate pages would never have `enter(theObject)` called on them. A page that sets up fields or state on entry could then be finished without ever having been shown.

So the new `goToPage(DtuWizardPanel)` walks one step at a time toward the target. Each step does exactly what a Next or Back click does: the current page must agree in `leave` with the direction's action, and then the neighbour is entered. The walk stops at the first page that refuses, and the user is left on that page. This matches what would happen by pressing the buttons repeatedly.

Moving backwards also goes step by step rather than jumping. `backAction` calls `enter` on each page it passes through, and I want the same sequence of calls either way.

Two details need care inside that loop.

First, `enterPage` runs a page's `enter`, and that may call `setNextButtonEnabled(false)` or add or remove dynamic panels. The deploy target panel, for one, adds and removes pages on the fly. So I recompute `getPages()`, the current index and the target index on every iteration instead of once. If the target disappears, or the current page is no longer in the list, the walk just stops.

Second, a disabled Next must block forward movement by click too. Otherwise the step list would become a way around a page that has deliberately withheld Next. I check `bNextEnabled` before each forward step, again per iteration, since it can change as pages are entered. Backward steps have no equivalent flag; `backAction` only checks the index, so I do the same.

Take the example of pages [welcome, A, B, C] with A shown, at index 1. Clicking "C" today does nothing. With the change, A is asked `leave(ACTION_NEXT)`, B is entered, then B is asked `leave(ACTION_NEXT)`, and C is entered. If B's `leave` returns false, the wizard stays on B and the steps are redrawn with B in bold. Clicking the welcome label while on C asks C, B and then A to leave with `ACTION_BACK`, entering B, A and finally the welcome page. Clicking the bold current label does nothing, because only the other labels get a listener, and `goToPage` returns at once when the indices are equal.

For the opt-out I add a `bStepNavigation` flag, defaulting to true, with `setStepNavigationEnabled` and `isStepNavigationEnabled`. The setter calls `updateNavigation` so the labels are rebuilt with or without listeners immediately, the same pattern `setFinishButtonEnabled` uses. The field has an initializer, which is safe here. The warning about initializers concerns the buttons set in `initButtonPanel` during the `DtuDialog` constructor, and this flag is not read until `updateNavigation` runs after construction.

Clickable labels get a hand cursor so the affordance is visible. The listener is a `MouseAdapter` capturing the page in a final local. Calling `goToPage` from `mouseClicked` ends in `updateNavigation`, which removes the clicked label from `stepPanel`. Swing tolerates removing a component from within its own event handler, and the panel is revalidated right after. This needs `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` imported.

`goToPage` is public so that subclasses or panels can drive navigation programmatically; an existing test walks through pages with `getCurrentPanel`, and this would give such code a direct route. Existing callers are unaffected. `nextAction`, `backAction`, `addDynamicPanel`, `removeDynamicPanel` and `showDialog` keep their behaviour, and the step labels show the same text and bolding as before.

A test should pin down four cases. A forward click through a page whose `leave` refuses stops on that page. A forward click is ignored while Next is disabled. A backward click enters every page in between. With step navigation disabled, a click on a label leaves the current page unchanged.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -52,6 +55,8 @@
   protected boolean bWelcomeShown = true;
   protected boolean bNextEnabled = true;
   protected boolean bFinishEnabled = true;
+  // Whether clicking a step in the list of steps moves to that page.
+  protected boolean bStepNavigation = true;
 
   // Set by initButtonPanel, which runs in the DtuDialog constructor: no initializers here.
   protected JButton backButton;
@@ -250,6 +255,34 @@
   }
 
   /**
+   * Moves to the given page one step at a time, as Next or Back would: every page left must agree,
+   * and moving forward needs Next to be enabled. The wizard stops on the first page that refuses.
+   */
+  public void goToPage(DtuWizardPanel page)
+  {
+    while (true)
+    {
+      ArrayList pages = getPages();
+      int index = pages.indexOf(currentPage);
+      int target = pages.indexOf(page);
+      if (index < 0 || target < 0 || index == target)
+      {
+        return;
+      }
+      boolean forward = target > index;
+      if (forward && !bNextEnabled)
+      {
+        return;
+      }
+      if (!currentPage.leave(forward ? ACTION_NEXT : ACTION_BACK))
+      {
+        return;
+      }
+      enterPage((DtuWizardPanel)pages.get(forward ? index + 1 : index - 1));
+    }
+  }
+
+  /**
    * Checked on Finish before finishAction: the page shown must agree to be left, and every page
    * must agree to finish. A page that does not is shown and the wizard stays open.
    */
@@ -342,6 +375,17 @@
       {
         step.setFont(step.getFont().deriveFont(Font.BOLD));
       }
+      else if (bStepNavigation)
+      {
+        final DtuWizardPanel target = page;
+        step.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        step.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e)
+          {
+            goToPage(target);
+          }
+        });
+      }
       stepPanel.add(step);
     }
     stepPanel.revalidate();
@@ -402,6 +446,20 @@
     updateNavigation();
   }
 
+  /**
+   * Sets whether clicking a step in the list of steps moves to that page. On by default.
+   */
+  public void setStepNavigationEnabled(boolean enabled)
+  {
+    bStepNavigation = enabled;
+    updateNavigation();
+  }
+
+  public boolean isStepNavigationEnabled()
+  {
+    return bStepNavigation;
+  }
+
   public void setEditWizard(boolean editWizard)
   {
     bEditWizard = editWizard;
